When a voice capture service is created but then reports that it could not start, the manager still treats it as running. Audio focus stays taken, so other apps' sound may stay muted for nothing, and choosing the same mode again does nothing.

A service that failed to start should count as off for the next mode request. Choosing any mode should then make a fresh attempt, with the usual refusal during a call or while audio is in use. Focus should be given back on such a failure, however early it comes, and taken again if that service starts after all.

The manager learns about the life of its service through three reports: start, stop and start failure. The failure report is the odd one. Its comment says that, unlike stop, it leaves audio focus alone, and the justification is that on the failure path inside startMireNo focus was never requested. That holds for a start the manager refuses by itself. It does not hold for a failure reported by a service that already exists, because by then startMireNo has requested focus or is about to.

The second half of the problem sits in the same-mode check. For "Volume" it only asks whether captureService is a DecibelMireNoService, and for "Recognition" whether it is a RecognitionMireNoService. Nothing in that test knows whether the service ever got going. The field is assigned before initialize runs and a failure report does not touch it, so a dead service passes for a live one.

Take one sequence. startMireNo("Volume") builds a DecibelMireNoService, initializes it and requests focus. The service then calls onMireNoStartFailure, which logs and passes the report on. Now startMireNo("Volume") arrives again. Today the check matches, the manager logs that the mode is the same, and nothing else happens. Focus is still held from the first attempt. The way out is to turn voice capture off, or to choose the other mode.

With the change, the failure report gives focus back and sets startFailed. The second startMireNo("Volume") sees the flag together with a non-null captureService, calls stopMireNo, and reaches the same-mode check with the field null. An instanceof test on null is false, so the call goes on to a normal start from off: the call and audio checks run, and if they pass, a new DecibelMireNoService is built and focus is requested.

There is also an ordering fault that giving focus back does not cure alone. Focus is currently requested after initialize returns. If a service finds out inside initialize that it cannot start and reports it there, the failure handler would release focus first and startMireNo would then request it, leaving it held by nobody useful. I therefore move the request ahead of initialize. A new service has no reference to the manager until initialize hands it over, so none of its reports can come before the request.

The most direct alternative is to clear captureService as soon as the failure is reported. I decide against it for two reasons. The report can come from inside initialize, so destroying the service there would pull it down while its own setup is still on the stack. It can also come from a thread that does not hold the manager's monitor, and taking the monitor in the handler risks a deadlock if destroy waits for that thread, which I would have to check in the services.

Posting the cleanup to run a moment later has a different flaw. Destroying a service probably makes it report a stop, and a new report clears whatever is still queued for the main thread. Listeners could then lose the failure, or see it replaced at once by a plain stop. Leaving the failed service in place until the next mode request keeps the failure as the last thing listeners hear. The flag is volatile, because the reports may come from other threads, and setting it needs no lock.

The refusal inside startMireNo needs separate treatment. During a call, or while audio is occupied, it calls the same public failure method, although no service exists and no focus was taken. If that path also abandoned focus, it could drop focus that some other part of the app took through the same utility. So the refusal calls a private reportStartFailure, which does only what the old method did: log, clear the queue and deliver. The public method becomes the one for services, marking the failure and releasing focus before delivering.

A service might recover, say by retrying internally and reporting a start after its failure. Today it would still have focus at that point, since failure never released it. To keep that, onMireNoStart checks the flag, clears it and requests focus again. When no failure came before, the flag is false and the start report behaves exactly as it does now. A recovered service is also no longer replaced when its own mode is chosen again, which is right because it really is running.

The flag has to be reset at two points. stopMireNo clears it along with the field, after destroy, so a failure reported during teardown does not outlive the service it belongs to. startMireNo clears it again right before requesting focus for the new service. That second reset matters when switching between two modes, because the old service is then destroyed directly rather than through stopMireNo, and any failure it reports from within destroy must not be pinned on its successor.

One result is deliberate and worth stating. After "Volume" has failed, choosing "Recognition" used to count as a switch, and switching skips the call and audio checks. Now the failed service is discarded first, so the request counts as a start from off and can be refused during a call. That seems correct to me, since nothing was running to switch from. A switch from a service with no reported failure keeps its present path.

A limit remains. The manager passes itself to initialize, so a report carries no hint of which service sent it. If a destroyed service reports a failure late, from its own thread, the new service gets marked and its focus is released. If the new service reports its start afterwards, onMireNoStart puts both right; otherwise the next request for the same mode rebuilds it. Telling senders apart would mean handing each service its own listener, and whether initialize accepts one has to be checked first, so I leave that out.

For callers nothing changes in how the manager is used. MireNoExtension resumes it and MireNoModeFunction pauses it and forwards window focus, and those calls keep their signatures. The reports reaching listeners keep their form too, although a retry after a failure may now bring a stop before the next start, because the old service is destroyed on the way. Switching modes probably already produces that same pair.

Tests should pin the state after each report. With a service that fails inside initialize, focus must end up abandoned, with the request coming before the abandon. A second "Volume" after a failure must create a new service, while a second "Volume" on a service without a failure must not. A refused start must report failure without abandoning focus. A failure followed by a start must request focus again and leave the service in place. Last, "Recognition" after a failed "Volume" must be refused while a call is in progress.

@@ -39,6 +39,14 @@
      */
     private com.huawei.camera2.function.mireno.AbstractMireNoService captureService;
 
+    /**
+     * True after the current service has reported that it could not start, until it reports a start
+     * after all or is stopped or replaced. Such a service still sits in captureService but counts
+     * as off for the next mode request. Volatile because the service may report from any thread,
+     * without holding this manager's monitor.
+     */
+    private volatile boolean startFailed;
+
     private MireNoCallback callback;
     private AudioRecordStatusService audioRecordStatusService;
     private Activity activity;
@@ -183,15 +191,24 @@
     }
 
     /**
-     * A null mode or a mode matching the current service type does nothing. Starting from off
-     * waits for audioReady and then refuses to start during a call or while audio is taken,
-     * reporting failure without creating a service. Switching destroys the old service before
-     * building the new one. Audio focus is requested and the timing log is closed only when a
-     * service was created.
+     * A null mode does nothing, and neither does a mode matching the type of the current service,
+     * unless that service has failed to start. A failed service is discarded first, so that the
+     * request becomes a start from off, whichever mode it asks for.
+     *
+     * Starting from off waits for audioReady and then refuses to start during a call or while
+     * audio is taken, reporting failure without creating a service. Switching destroys the old
+     * service before building the new one. Audio focus is requested and the timing log is closed
+     * only when a service was created. The focus request comes before initialize, so that a failure
+     * reported from within initialize can give the focus back.
      */
     public final synchronized void startMireNo(String mode) {
         com.huawei.camera2.function.mireno.AbstractMireNoService recognition;
         Log begin = Log.begin("b", "start voice capture");
+        if (mode != null && this.captureService != null && this.startFailed) {
+            // Nothing is running, so the type of the failed service must not pass for the current
+            // mode below, and the checks for a start from off have to be made again.
+            stopMireNo();
+        }
         if (mode == null) {
             Log.warn("b", "startMireNo mode = null");
         } else if ((mode.equals("Volume") && (this.captureService instanceof DecibelMireNoService)) || (mode.equals("Recognition") && (this.captureService instanceof RecognitionMireNoService))) {
@@ -202,7 +219,8 @@
                 this.audioReady.block(500);
                 boolean audio = AppUtil.isAudioOccupied();
                 if (isCalling || audio) {
-                    onMireNoStartFailure();
+                    // No service exists and no focus was requested, so only the listeners are told.
+                    reportStartFailure();
                     Log.debug("b", "voice capture start failure, because calling = " + isCalling + " ,audioOccupied = " + audio);
                     return;
                 }
@@ -219,8 +237,12 @@
             // before initialize too.
             recognition.setUserActionService(this.userActionService);
             this.captureService = recognition;
+            // Drops a failure that the replaced service may have reported while being destroyed.
+            // The new service can report only once initialize has handed it this manager, so both
+            // the flag and the focus are settled before its first report.
+            this.startFailed = false;
+            AppUtil.requestAudioFocus();
             recognition.initialize(this, this.activity, this.callback);
-            AppUtil.requestAudioFocus();
             begin.end();
         }
     }
@@ -234,6 +256,8 @@
             Log.debug("b", "stop MireNoManager");
             this.captureService.destroy();
             this.captureService = null;
+            // The failure belonged to the service that is now gone.
+            this.startFailed = false;
         }
     }
 
@@ -286,6 +310,12 @@
     @Override
     public final void onMireNoStart() {
         Log.debug("b", "voice capture started");
+        if (this.startFailed) {
+            // The failure report gave the audio focus back, so a service that gets going after all
+            // takes it again and counts as running from here on.
+            this.startFailed = false;
+            AppUtil.requestAudioFocus();
+        }
         if (this.mainHandler != null) {
             // Clears any start, stop or failure report still queued, so listeners receive only the
             // latest state.
@@ -349,11 +379,24 @@
     }
 
     /**
-     * Unlike stop, this leaves audio focus alone; on the failure path inside startMireNo, focus
-     * was never requested.
+     * Called by a service that was created but could not start. Gives back the audio focus that
+     * startMireNo requested for it and marks the service as failed.
+     *
+     * The service is not destroyed here: the report may come from within its initialize, or from a
+     * thread that does not hold this manager's monitor. The next mode request or stop removes it.
      */
     @Override
     public final void onMireNoStartFailure() {
+        this.startFailed = true;
+        AppUtil.abandonAudioFocus();
+        reportStartFailure();
+    }
+
+    /**
+     * Passes a start failure on to the listeners. This leaves audio focus alone, because on the
+     * failure path inside startMireNo focus was never requested.
+     */
+    private void reportStartFailure() {
         Log.debug("b", "voice capture start failure");
         if (this.mainHandler != null) {
             this.mainHandler.removeCallbacksAndMessages(null);
